The number-keyboard TextField sample in this fragment only sets KeyboardType.Number. Number keyboards still offer signs and separators, and pasted text passes through untouched, so the sample quietly accepts input like "4.5" or "12-3". Readers copying it get a field that is not really numeric. The shown sample should accept digits only and stay on one line. It must read the same on first display and after the code button is clicked.

The fragment holds the Kotlin sample twice. One copy is KotlinCodeSample, which showSourceCode passes to showCode when the button is clicked. The other is lCode, which onCreateView renders through ProxyUtils.applyCodeView. In both copies the TextField has onValueChange = { textValue = it }, so every change is stored. The only thing pointing at numbers is KeyboardOptions(keyboardType = KeyboardType.Number). That option is only a hint about which soft keyboard to show. It does not stop the keyboard's own '.', '-' or ',' keys, and it does not filter a paste. So the sample teaches a field that looks numeric but is not.

I want onValueChange to take the new value and assign it only when newValue.text.all { it.isDigit() } holds. A short Kotlin comment in the sample will explain why the keyboard type alone is not enough. I also want singleLine = true, because a number field should never wrap or accept a newline. The keyboardOptions block stays, because showing the number pad is still the right hint. I am choosing a filter inside the sample over a VisualTransformation or a separate helper function. The filter keeps the sample short and needs no new Kotlin imports, so the import lines at the top of both strings can stay as they are.

Both copies have to change the same way. The comment above KotlinCodeSample warns that a difference would make a click swap the first sample for other text. Because the two strings are identical up to their last lines, I will anchor each change on the comment that follows it. That comment is "Only sets the text" after the first copy and "Hands the view" after the second. The comment above KotlinCodeSample also claims a character-for-character match with JPTextField494Code's constant. That would no longer be true on its own, so I will reword it to name only lCode and the new filter. The separate JPTextField494Code constant probably holds the runnable version of this sample and should get the same filter. That still has to be checked.

Edge cases in the sample's logic: clearing the field gives an empty string, and all on an empty string is true, so deleting back to nothing still works. isDigit accepts Unicode digits as well as ASCII ones, which is fine for a display sample. Nothing changes on the Java side. onCodeSampleClick and showSourceCode keep their signatures, so CodeSampleClickListener's call still compiles. The theme, the button's checked state and the listener index 1 stay exactly as they are.

For example, with the field holding "12" and the user typing '-', the present sample stores "12-". The new sample leaves the value at "12". Pasting "4.5" into an empty field stores "4.5" today, and under the filter the field stays empty. A test should assert that the two strings are equal, that both contain the isDigit filter and singleLine = true, and that neither still contains onValueChange = { textValue = it }.

@@ -47,8 +47,8 @@
      * Static, so it relies on no fragment instance and writes only to the CodeView passed in.
      */
     private static void showSourceCode(CodeView codeSampleView, View v) {
-        // Matches lCode below and JPTextField494Code's constant character for character. If they
-        // differ, a click swaps the first sample for other text.
+        // Matches lCode below character for character, including the digit-only filter in
+        // onValueChange. If they differ, a click swaps the first sample for other text.
         String KotlinCodeSample = "import android.os.Bundle\n" +
                 "import androidx.activity.compose.setContent\n" +
                 "import androidx.appcompat.app.AppCompatActivity\n" +
@@ -88,7 +88,13 @@
                 "    var textValue by remember { mutableStateOf(TextFieldValue(\"\")) }\n" +
                 "    TextField(\n" +
                 "        value = textValue,\n" +
-                "        onValueChange = { textValue = it },\n" +
+                "        onValueChange = { newValue ->\n" +
+                "            // The number keyboard still offers signs and separators, and pasted text is not filtered\n" +
+                "            if (newValue.text.all { it.isDigit() }) {\n" +
+                "                textValue = newValue\n" +
+                "            }\n" +
+                "        },\n" +
+                "        singleLine = true,\n" +
                 "\n" +
                 "        keyboardOptions = KeyboardOptions(\n" +
                 "            keyboardType = KeyboardType.Number\n" +
@@ -156,7 +162,13 @@
                 "    var textValue by remember { mutableStateOf(TextFieldValue(\"\")) }\n" +
                 "    TextField(\n" +
                 "        value = textValue,\n" +
-                "        onValueChange = { textValue = it },\n" +
+                "        onValueChange = { newValue ->\n" +
+                "            // The number keyboard still offers signs and separators, and pasted text is not filtered\n" +
+                "            if (newValue.text.all { it.isDigit() }) {\n" +
+                "                textValue = newValue\n" +
+                "            }\n" +
+                "        },\n" +
+                "        singleLine = true,\n" +
                 "\n" +
                 "        keyboardOptions = KeyboardOptions(\n" +
                 "            keyboardType = KeyboardType.Number\n" +
